The time that closing the log waits for the background write thread is fixed at 20 seconds. A site with slow storage can lose queued messages when the file is closed under a still-running thread, and a short-lived tool has to sit through the full wait. Callers should be able to choose this wait per writer, keeping 20 seconds as the default.

In asynchronous mode, `closeLogging` closes the write thread's queue and then calls `thread.join( TIMEOUT )`, where `TIMEOUT` is a local set to `20000`. After that it closes the trace file whether or not the thread has ended. The comment above the join says the same thing. The wait is therefore a constant buried in a method body, and nothing outside the method can change it. Only a subclass that overrides all of `closeLogging` could get a different wait, and that means copying the whole close sequence.

I want the wait to be a property of each writer. I will add a `closeTimeout` field that starts at a public constant `DEFAULT_CLOSE_TIMEOUT` of 20000, with a `setCloseTimeout` / `getCloseTimeout` pair. `closeLogging` will read the value through the getter. I considered adding a constructor parameter, but that breaks the constructor call the tracer logger base class already makes. A setter leaves that call unchanged, and every writer built today keeps the 20-second behaviour. Reading through the getter rather than the field also gives subclasses a natural override point. I am making the field `volatile` because the setter may be called from a configuring thread while close runs on another.

The edge cases follow from how `Thread.join(long)` treats its argument. Zero means wait without limit, which is a reasonable choice for someone who never wants to close under a live thread, so I allow it and document it. A negative value makes `join` throw `IllegalArgumentException`. The present code catches that and silently goes on to close the file with no wait at all. I would rather reject a negative value in the setter, where the mistake is made, than let it quietly turn into "don't wait". The existing catch of `IllegalArgumentException` stays as it is, since it costs nothing. The synchronous branch never waits, so the setting has no effect there. The comment that names 20 seconds must now describe the configured timeout instead. I should probably check that the base class does not already declare a member called `getCloseTimeout` or `closeTimeout`.

Two examples. With no setter call, the present code calls `thread.join(20000)`, and the new code reads 20000 from the default and makes the same call. After `setCloseTimeout(5000)`, the present code has no way to get anything other than `join(20000)`. The new code calls `join(5000)` and closes the file after at most five seconds if the thread is still busy.

A test should pin down four things. A fresh writer reports `getCloseTimeout()` equal to 20000. A set value is returned unchanged, including 0. `setCloseTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. In asynchronous mode with a write thread that never finishes, `closeLogging` returns after roughly the configured wait instead of 20 seconds.

@@ -21,6 +21,29 @@
                               ) {
         super(2, target, stream, databaseWriter, messagevector, dateformat, DEBUG, thread, logFileFactory);
     }
+
+    /** Default time in milliseconds that closing the log waits for the write thread. */
+    public static final long DEFAULT_CLOSE_TIMEOUT = 20000;
+
+    // Time in milliseconds that closeLogging waits for the write thread to end.
+    private volatile long closeTimeout = DEFAULT_CLOSE_TIMEOUT;
+
+    //*********************************************************
+    //                                                        
+    //  Sets how long closing waits for the write thread.     
+    //  0 waits without limit; negative values are rejected.  
+    //                                                        
+    //*********************************************************
+    public void setCloseTimeout( long timeout ) {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "close timeout must not be negative: " + timeout );
+        }
+        closeTimeout = timeout;
+    } // end setCloseTimeout
+
+    public long getCloseTimeout() {
+        return closeTimeout;
+    } // end getCloseTimeout
   
 
     //*********************************************************
@@ -55,7 +78,7 @@
     protected void closeLogging() {
         
         // set time out value for how long we wait 
-        long  TIMEOUT = 20000;
+        long  TIMEOUT = getCloseTimeout();
     
         // Does the logging user needs asynchronous writing support ?
         boolean  isAsynchronous = getAsynchronousFlag();
@@ -66,7 +89,8 @@
         // Close the queue and wait for the thread to finish.
         if ( isAsynchronous ) {
             // The write thread is closed and joined before the file is closed, so writes it is
-            // still doing go to an open file. If the thread has not ended within 20 seconds, or
+            // still doing go to an open file. If the thread has not ended within the close timeout
+            // (20 seconds unless set otherwise, 0 waits without limit), or
             // the wait is interrupted, the file is closed anyway.
             closeAsynchronousLogging();
             // wait for thread to finish
